The saved wifi and wifi fingerprint providers are created in three separate places in GeofenceMonitor: the full init, the wifi-only start and setBaseStations. Only setBaseStations checks what is already in the provider map. The other two overwrite whatever is there. So if networks are set while a geocode is still pending, the later full init replaces those wifi providers. The old ones stay registered, and stop can no longer reach them. The pair should be built in one place that never replaces a provider already registered, and the existing start-up paths should behave as they do now.

Right now there are three copies of the code that brings up the wifi providers. initFullyConfigured does two unconditional puts, one for SAVED_WIFI with a freshly started SavedWifiDetector and one for WIFI_FP with a freshly registered WifiFingerprintMonitor. startWifiOnly has the same two puts, also unconditional. setBaseStations has its own version. It runs only when no SAVED_WIFI detector is present, starts one, and adds a fingerprint monitor only when the map has no WIFI_FP entry. Otherwise it logs an error. So the same pair is built by three pieces of code that disagree about what to do when an entry already exists.

The disagreement shows up in a real sequence. start finds an address but no coordinates and begins a GeocodeTask. Before the lookup returns, a settings screen calls setBaseStations, which fills SAVED_WIFI with detector A and WIFI_FP with monitor B. Then geocodeComplete gets a non-null LatLong and calls initFullyConfigured. Under the current lines that puts a new detector C and a new monitor D under the same keys. A and B are still started and registered against this object as Presenter, but the map no longer holds them. stop, which iterates providers.values() precisely so that nothing stays registered yet unreachable, will stop C and D and leave A and B running.

I will pull the pair into one private helper that both creates and guards. It looks up SAVED_WIFI. If that is absent, it starts a new detector, puts it in the map, and logs the existing error when a WIFI_FP entry is already there without it. It then adds a fingerprint monitor only if WIFI_FP is still absent. It returns the detector it found or made. initFullyConfigured calls it between the PROXIMITY and PASSIVE puts, so the insertion order on a fresh map stays PROXIMITY, SAVED_WIFI, WIFI_FP, PASSIVE. startWifiOnly keeps its log line and its cached-state load and then calls the helper. setBaseStations keeps its null check, its debug log and its state reload, and inside that branch assigns the helper's result to detector.

I keep the cached-state load outside the helper on purpose. initFullyConfigured reads the cached state and logs it before any provider exists, and setBaseStations reloads it only in its missing-detector branch. Moving the load into the helper would change when state is seeded on the full init path for no gain.

I considered a smaller step that only moves the two puts into a method and leaves setBaseStations alone. That removes a little repetition but keeps the overwrite, and it leaves two different rules for the same pair of providers. Making every path go through the guarded version is the point of the change. It is also exactly the rule setBaseStations already documents: the fingerprint provider is added only when absent, so an existing one is not replaced.

On a fresh map the behaviour is unchanged. From start with stored coordinates, both wifi providers are absent, so the helper adds both and the map ends with four entries as before. From the wifi-only path it ends with SAVED_WIFI and WIFI_FP as before. setBaseStations goes through the same branches as today: with a detector present it just calls setNetworks; with neither present it adds both; with only WIFI_FP present it logs the same error text and adds nothing more. One visible difference is in the geocode sequence above; another comes when that geocode returns null and geocodeComplete falls back to startWifiOnly, which now keeps A and B too. Afterwards the map holds A, B, a new proximity monitor and a new passive provider, and stop reaches all four. A side effect is that the networks given to A stay on the detector that is actually in use. The old code replaced A with C, and C, being a fresh detector, probably reads its networks from config rather than keeping what was set on A. That still has to be checked.

The error log for a WIFI_FP entry without SAVED_WIFI can now also fire from the two start-up paths. It only fires in that inconsistent state, which those paths should never meet on an empty map, so normal runs log nothing new. The setBaseStations comment about not replacing an existing fingerprint provider moves into the helper's documentation, and the javadoc saying the cached state is reloaded as in startWifiOnly stays true.

A test should pin down the pending-geocode sequence. After setBaseStations and then a successful geocodeComplete, lookupProvider for SAVED_WIFI and WIFI_FP should return the same instances as before the geocode, and stop should stop exactly four providers. A second case should confirm that start with stored coordinates still yields four providers in the same order, and that start with only saved wifi yields the two wifi providers and the cached state.

@@ -73,8 +73,7 @@
         // Each provider gets this object twice: as its Presenter, to report results, and as its
         // ProviderLookup, to reach sibling providers.
         providers.put(PositionProvider.Method.PROXIMITY, new ProximityMonitor(config).register(this, this));
-        providers.put(PositionProvider.Method.SAVED_WIFI, new SavedWifiDetector(config).start(this, this));
-        providers.put(PositionProvider.Method.WIFI_FP, new WifiFingerprintMonitor(config).register(this, this));
+        addWifiProviders();
         providers.put(PositionProvider.Method.PASSIVE, new PassiveProvider(config).attachAndRegister(this, this));
         Logger.info(TAG, "init finished for " + address);
     }
@@ -86,8 +85,27 @@
     private void startWifiOnly() {
         Logger.info(TAG, "starting g2sm via saved wifi only");
         state = config.getCachedState();
-        providers.put(PositionProvider.Method.SAVED_WIFI, new SavedWifiDetector(config).start(this, this));
-        providers.put(PositionProvider.Method.WIFI_FP, new WifiFingerprintMonitor(config).register(this, this));
+        addWifiProviders();
+    }
+
+    /**
+     * Adds the saved wifi and fingerprint providers, creating each only when the map lacks it, so
+     * a provider that is already registered is never replaced and left unreachable by stop.
+     * Returns the saved wifi detector now held in the map.
+     */
+    private SavedWifiDetector addWifiProviders() {
+        SavedWifiDetector detector = (SavedWifiDetector) providers.get(PositionProvider.Method.SAVED_WIFI);
+        if (detector == null) {
+            detector = new SavedWifiDetector(config).start(this, this);
+            providers.put(PositionProvider.Method.SAVED_WIFI, detector);
+            if (providers.containsKey(PositionProvider.Method.WIFI_FP)) {
+                Logger.error(TAG, "Provider map contains WIFI_FP but no SAVED_WIFI, wtf?");
+            }
+        }
+        if (!providers.containsKey(PositionProvider.Method.WIFI_FP)) {
+            providers.put(PositionProvider.Method.WIFI_FP, new WifiFingerprintMonitor(config).register(this, this));
+        }
+        return detector;
     }
 
     @Override
@@ -258,16 +276,7 @@
         if (detector == null) {
             Logger.debug(TAG, "Adding missing saved wifi and wifi fingerprinting provider to set base stations");
             state = config.getCachedState();
-            detector = new SavedWifiDetector(config).start(this, this);
-            providers.put(PositionProvider.Method.SAVED_WIFI, detector);
-            // The fingerprint provider is added only when absent, so an existing one is not
-            // replaced.
-            if (providers.containsKey(PositionProvider.Method.WIFI_FP)) {
-                Logger.error(TAG, "Provider map contains WIFI_FP but no SAVED_WIFI, wtf?");
-            } else {
-                providers.put(PositionProvider.Method.WIFI_FP, new WifiFingerprintMonitor(config).register(this, this));
-            }
-
+            detector = addWifiProviders();
         }
         detector.setNetworks(networks);
     }
